The Curios light lookup calls the Iris item-light provider methods on any item at all. If an item does not implement the provider interface, the reflective call throws an unchecked exception. That exception escapes the lookup and reaches the held-item light code.

The provider's level is also trusted as it is. A value above 15 becomes the candidate's light value, and a negative or wrapped value is never sanitised.

Items that are not providers should count as giving no Iris light and the default white colour. Any level the provider reports should be held to the normal 0 to 15 light range.

Today `resolveIrisLightEmission` and `resolveLightColor` work the same way. Each checks only that its `java.lang.reflect.Method` handle is non-null, then calls `invoke(stack.getItem(), player, stack)`. Each catches `ReflectiveOperationException` and falls back to 0 or to `DEFAULT_LIGHT_COLOR`. The handles come from `findIrisProviderMethod`. That method loads the provider interface, looks up a method on it and keeps the method only if the return type matches. So the receiver must be an instance of that interface. Nothing in the code checks that the item actually is one.

`Method.invoke` on a receiver that is not an instance of the declaring class throws `IllegalArgumentException`. That is a `RuntimeException`, not a `ReflectiveOperationException`, so the catch blocks here do not handle it. It would leave the lambda inside `map`, then `findBrightestCurioLight`, and then the mixin that supplies the held-item light. That mixin probably runs every frame, so one odd item in a Curios slot would keep failing.

Iris probably mixes the provider interface into the vanilla `Item` class, and in that setup every item passes the check. But the code already expects the interface or the methods to be missing, since every handle is nullable. It should not then also assume that any item it finds is an instance whenever the interface loads. If the interface loads but is not applied to every item, the `IllegalArgumentException` described above is thrown.

The second weakness is the level itself. `resolveIrisLightEmission` returns `number.intValue()` unchanged. Tagged levels run from 15 down to 1 by construction, and a block's default light emission is also a light level. The Iris value is the only one of the three sources with no bound. `resolveLightEmission` takes the maximum of the three, so a provider that reports 40 beats everything. `findBrightestCurioLight` then builds a `LightCandidate` with `lightValue` 40. The only caller compares that against its own current light and hands it on. It almost certainly expects a value in the block-light range.

At the other end, a `Number` such as a `Long` past the int range wraps through `intValue()`. It can become negative or some arbitrary large positive. Negative values happen to be harmless today because of the `Math.max` with the other sources, but a wrapped large positive is not.

I want one check for the receiver and one rule for the range, both applied where the Iris calls are made. The interface class is already loaded inside `findIrisProviderMethod`, and then thrown away. I will load it once into its own nullable static field and declare it before the two method handles, so that static initialisation in textual order fills it first. `findIrisProviderMethod` then looks the method up on that class, and returns null at once if the class is missing.

A small `isIrisLightProvider(Item)` helper returns true only when the class field is non-null and `isInstance` accepts the item. Both resolve methods call it before invoking. Failing the check returns 0 or `DEFAULT_LIGHT_COLOR`, which are the fallbacks each method already uses.

The other option the code suggests is to widen the catch to `RuntimeException` or add `IllegalArgumentException` to it. I prefer the `isInstance` check. It states the actual precondition, and it avoids building and throwing an exception per item per frame. A wider catch would also hide real bugs thrown by the provider itself. Those already arrive wrapped in `InvocationTargetException`, which the existing catch handles, so the receiver is the only unchecked case left to deal with.

For the range I add a `MAX_LIGHT_LEVEL` constant of 15 and a `clampLightLevel` helper that clamps into 0 to `MAX_LIGHT_LEVEL`. It is applied only to the Iris number. The tag and block sources are bounded already, so clamping them would only add noise. Clamping after `intValue()` also handles wrapped longs. `Long.MAX_VALUE` gives -1 from `intValue()`, which now becomes 0 and no longer a huge or negative light.

Take a player whose only curio has an item that does not implement the provider, with no dynamic-light tag and not a block item, and `currentLight` 7. Under the present lines, `resolveTaggedLightEmission` gives 0, the `BlockItem` branch is skipped, and then `resolveIrisLightEmission` throws `IllegalArgumentException` from `invoke`. The exception reaches the caller. Under the new lines, the instance check fails and the Iris source gives 0. The overall level is 0, which does not exceed 7, so `findBrightestCurioLight` returns null. That is the same result as when Iris is not installed at all.

Now take an item that does implement the provider, reports 40, and carries the `dynamiclights:light_level/8` tag, again with `currentLight` 7. Today the level is max(8, 40) = 40, and the candidate carries `lightValue` 40. With the change the Iris value clamps to 15, the level is max(8, 15) = 15, and the candidate carries 15. A provider that reports -5 for a tagged-8 item gives 8 both before and after, because 0 and -5 both lose to 8.

Colour follows the same receiver rule. `resolveLightColor` on a non-implementing item returns `DEFAULT_LIGHT_COLOR` instead of throwing. That only matters when such an item still wins on its tag or block level, and in that case the candidate now gets white. I leave the colour values themselves alone: nothing in this code says what range Iris expects for them.

Callers will notice two things. `findBrightestCurioLight` no longer throws for non-provider items, and `lightValue` is never above 15. Everything else stays as it was. That covers the null results, the ties that keep the first stack, the item id path and the order of the tag list. The constructor handle for the namespaced id does not depend on the provider interface and is untouched.

The class header comment says the handles stay null when they cannot be found. I will extend it to say that the Iris level is clamped and that items which are not providers are never passed to the provider. The field comment on the method handles stays true, since a missing interface still leaves them null.

A test should pin down four cases. A stub item that does not implement the interface gives 0 and white without throwing. A provider that returns 40 gives 15. A negative or wrapped return does not beat a tagged level. With the interface absent, every Iris path still gives 0 or white.

@@ -3,8 +3,10 @@
  * level, an id looked up in a caller-supplied map, and a colour. Each stack's level is the highest
  * of three sources: a `dynamiclights:light_level/N` item tag, the default light emission of the
  * block a block item places, and a reflective call to an Iris item-light provider method. The Iris
- * method and constructor handles are looked up once, when the class initialises. If a handle can't
- * be found, its field stays null and the code falls back to 0 or plain white.
+ * interface, method and constructor handles are looked up once, when the class initialises. If a
+ * handle can't be found, its field stays null and the code falls back to 0 or plain white. Items
+ * that do not implement the Iris provider interface are never passed to its methods and give 0 or
+ * plain white, and the level Iris reports is clamped to the 0 to 15 light range.
  */
 package net.solvolin.yetrealm.compat.iris;
 
@@ -36,6 +38,13 @@
      * tagged level.
      */
     private static final List<TaggedLightLevel> DYNAMIC_LIGHT_TAGS = createDynamicLightTags();
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * Null when the provider interface can't be loaded. Declared before the method handles because
+     * they are looked up on it during class initialisation.
+     */
+    private static final Class<?> IRIS_ITEM_LIGHT_PROVIDER = findIrisProviderClass();
 
     /**
      * Null when the provider interface can't be loaded or the method's return type is not the
@@ -99,25 +108,32 @@
         return 0;
     }
 
+    /**
+     * Asks Iris for the item's light level and clamps it to the 0 to 15 range. An item that does not
+     * implement the provider interface gives 0, because invoking the method on it would throw an
+     * unchecked exception rather than a reflection failure.
+     */
     private static int resolveIrisLightEmission(Player player, ItemStack stack) {
-        if (IRIS_GET_LIGHT_EMISSION == null) {
-            return 0;
-        }
-        try {
-            Object value = IRIS_GET_LIGHT_EMISSION.invoke(stack.getItem(), player, stack);
+        Item item = stack.getItem();
+        if (IRIS_GET_LIGHT_EMISSION == null || !isIrisLightProvider(item)) {
+            return 0;
+        }
+        try {
+            Object value = IRIS_GET_LIGHT_EMISSION.invoke(item, player, stack);
             // A result that is not a Number counts as no light.
-            return value instanceof Number number ? number.intValue() : 0;
+            return value instanceof Number number ? clampLightLevel(number.intValue()) : 0;
         } catch (ReflectiveOperationException ignored) {
             return 0;
         }
     }
 
     private static Vector3f resolveLightColor(Player player, ItemStack stack) {
-        if (IRIS_GET_LIGHT_COLOR == null) {
+        Item item = stack.getItem();
+        if (IRIS_GET_LIGHT_COLOR == null || !isIrisLightProvider(item)) {
             return DEFAULT_LIGHT_COLOR;
         }
         try {
-            Object value = IRIS_GET_LIGHT_COLOR.invoke(stack.getItem(), player, stack);
+            Object value = IRIS_GET_LIGHT_COLOR.invoke(item, player, stack);
             if (value instanceof Vector3f color) {
                 return color;
             }
@@ -126,6 +142,17 @@
         return DEFAULT_LIGHT_COLOR;
     }
 
+    private static boolean isIrisLightProvider(Item item) {
+        return IRIS_ITEM_LIGHT_PROVIDER != null && IRIS_ITEM_LIGHT_PROVIDER.isInstance(item);
+    }
+
+    /**
+     * Holds a provider-reported level to 0 through 15. For example, 40 gives 15 and -5 gives 0.
+     */
+    private static int clampLightLevel(int light) {
+        return Math.max(0, Math.min(MAX_LIGHT_LEVEL, light));
+    }
+
     /**
      * Turns the item's registry key into an Iris NamespacedId and maps it to an int. Without the
      * constructor or the map, the id is 0.
@@ -143,14 +170,24 @@
         }
     }
 
-    private static java.lang.reflect.Method findIrisProviderMethod(String name, Class<?> returnType) {
+    private static Class<?> findIrisProviderClass() {
         try {
             // Passing false loads the class without running its static initialiser.
-            Class<?> provider = Class.forName(
+            return Class.forName(
                     "net.irisshaders.iris.api.v0.item.IrisItemLightProvider",
                     false,
                     CuriosIrisItemLight.class.getClassLoader());
-            java.lang.reflect.Method method = provider.getMethod(name, Player.class, ItemStack.class);
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+    }
+
+    private static java.lang.reflect.Method findIrisProviderMethod(String name, Class<?> returnType) {
+        if (IRIS_ITEM_LIGHT_PROVIDER == null) {
+            return null;
+        }
+        try {
+            java.lang.reflect.Method method = IRIS_ITEM_LIGHT_PROVIDER.getMethod(name, Player.class, ItemStack.class);
             return method.getReturnType() == returnType ? method : null;
         } catch (ReflectiveOperationException ignored) {
             return null;
